The offline map list calls every stored map downloaded, even when only part of it was fetched before a pause, a failure or the app closing. Such a map looks finished and offers no way to continue. Refreshing the list during a download also swaps in a new entry that no longer follows the progress, and a failed download goes on reading as downloading.

Unfinished maps should be listed as paused, and stored maps should show their resource counts. Running downloads should stay live across a refresh, failed ones should become resumable, and deleting a map should stop its download.

The listing decides an entry's state from one fact only: whether the tile store holds a region whose id matches the config title. When it does, the entry is set to STATUS_DOWNLOADED and given the region and its size. The region also carries a completed and a required resource count, and the listing never looks at them. A region that stopped a quarter of the way through is therefore presented exactly like a finished one.

That matters because the status is more than a label. The presenter hands entries back through processOfflineMap, and a paused entry is resumed by setting it to STATUS_DOWNLOADING and going through downloadRegion again. An unfinished map marked as downloaded never gets that route, and a tap on it is probably taken as a request to delete. The fix belongs where the status is derived, so that the rest of the flow can act on it as it already does.

Take a config titled Paris with a stored region Paris that has 250 of 1000 resources. Under the present lines the entry becomes STATUS_DOWNLOADED with the region's size, and its counts are left unset. Under the new lines it becomes STATUS_PAUSED with 250 as the downloaded count and 1000 as the maximum. With 1000 of 1000 it still becomes STATUS_DOWNLOADED, now with both counts filled in, which matches what the completion callback writes when a download finishes.

The comparison needs care at zero. A load stopped before the store knows what the region requires can leave 0 of 0, and a plain completed-at-least-required test calls that complete. I require the needed count to be above zero as well, so such a region is listed as paused. A region that truly needs nothing would then always read as paused, but a map area with a tileset descriptor should not produce one.

The second fault is the identity of the entries. The progress and completion callbacks write into the entry that was passed to downloadRegion, while each listing builds new entry objects. After a refresh the view holds an object that no callback touches. The record of running loads keeps only a cancel handle per title, so the listing has no means of finding the live entry.

I could copy the live entry's numbers into a new one, but that only gives a snapshot which goes stale at the next progress event. Putting the live entry itself into the new list is simpler and keeps the callbacks as the single writer. So the record per title has to hold both the entry and the handle, and a small private class does that. The view receives the same kind of list as before.

The running loads are copied before the store is asked for its regions. If a load finishes while the listing is under way, the copy still leads to its entry, which by then holds the final status, whereas a region list taken a moment earlier might still show it as partial. The opposite window remains: a load started after the copy is listed from the stored region or as a placeholder. That is short, and the next refresh corrects it.

Registration also has to move. Today the handle goes into the map only after loadTileRegion returns on its new thread, so a pause that arrives earlier finds nothing to cancel and the load runs on behind an entry that says paused. With the record registered before the thread starts, the pause reaches it. The record remembers that it was cancelled, the starting code skips a load that is already stopped, and a handle that arrives late is cancelled on attachment.

Once failure changes the status, an old load must not speak for a new one. Suppose Rome is paused and resumed at once, and the first load's error arrives after the resume. If every error set the entry to paused, the running second load would look paused, and its progress would not correct that, because progress leaves STATUS_PAUSED alone. So progress is ignored unless its load is still the registered one, and completion removes the registration only when it matches that same load.

One case deserves an exception. A pause can lose the race against completion, and then a successful result arrives for a load that is no longer registered. The present lines mark that entry as downloaded, which is right, since the region is whole. I keep this by letting a result through when the entry still reads as paused. After a resume or a delete the status is different, and the outdated result is dropped, including its log line.

On failure the present lines only write a log message, so an entry that had been progressing stays at STATUS_DOWNLOADING with nothing running. The new lines move it to STATUS_PAUSED and keep the message. I do this only when it was downloading: a first attempt that fails before any progress keeps its not-downloaded status as today, which is accurate because probably nothing has been stored. The listing agrees with that, since without a stored region it has nothing to report as paused.

Deleting needs the same attention. The present code resets the status and removes the region but leaves a running load alone, so the next progress event sets the entry back to STATUS_DOWNLOADING. With live entries carried into new lists, a deleted map would also return as a running one. Stopping the load first closes both paths. Pause and delete then share one way of stopping, which still unregisters the load before cancelling it, so a second stop finds nothing.

Some limits are worth stating. The activity constructs its own repository, and the running loads are known only to the instance that started them. A load left over from an earlier instance is therefore listed from its stored counts, as paused while partial, and choosing it loads the region again. Also, a first download still reads as not downloaded until its first progress event, as now; starting it twice in that gap replaces the earlier load and cancels it. Two stored regions that match one title in different case still yield the same entry twice.

Tests should pin the status for 250 of 1000, 1000 of 1000 and 0 of 0, and the counts in each case. They should check that a listing made during a load returns the very entry the load writes to, and that an error after progress leaves it paused. With a fake tile store whose callbacks fire on demand, they should also cover an old error after pause and resume, a success that arrives after a pause, a pause before the handle exists, and progress that arrives after a delete.

@@ -86,25 +86,26 @@
      */
     List<List<TileRegion>> mOfflineRegions = new ArrayList<>(0);
     /**
-     * Result of requestEntries. It holds downloaded entries followed by the remaining
-     * placeholders, then sorted by title.
+     * Result of requestEntries. It holds the entries of running loads and stored regions followed
+     * by the remaining placeholders, then sorted by title.
      */
     List<OfflineMapListEntry> mListEntries = new ArrayList<>();
     /**
-     * One not-downloaded entry per config; those whose title already has a downloaded entry are
-     * removed before merging.
+     * One not-downloaded entry per config without a running load; those whose title already has an
+     * entry for a stored region are removed before merging.
      */
     List<OfflineMapListEntry> placeholderEntries = new ArrayList<>();
 
     /**
-     * Titles of the downloaded entries, used to filter placeholderEntries.
+     * Titles of the running and stored entries, used to filter placeholderEntries.
      */
     List<String> listTitles = new ArrayList<>();
 
     /**
-     * The running tile region loads by region id, so a pause can cancel one.
-     */
-    private final Map<String, Cancelable> mLoads = new ConcurrentHashMap<>();
+     * The running tile region loads by region id, so a pause or delete can cancel one and a new
+     * listing can show the entry it reports into. A load leaves the map when it ends or is stopped.
+     */
+    private final ConcurrentHashMap<String, RegionLoad> mLoads = new ConcurrentHashMap<>();
 
     /**
      * Read and written only inside the synchronized initialize and isInitialized.
@@ -197,12 +198,7 @@
         // keeps the tiles it already has.
         if (offlineMapListEntry.getDownloadStatus() == OfflineMapListEntry.STATUS_DOWNLOADING) {
             offlineMapListEntry.setDownloadStatus(OfflineMapListEntry.STATUS_PAUSED);
-            // The handle is removed before it is cancelled, so a second pause finds nothing to
-            // cancel.
-            Cancelable load = mLoads.remove(offlineMapListEntry.getTitle());
-            if (load != null) {
-                load.cancel();
-            }
+            stopLoad(offlineMapListEntry.getTitle());
         } else if (offlineMapListEntry.getDownloadStatus() == OfflineMapListEntry.STATUS_PAUSED) {
             offlineMapListEntry.setDownloadStatus(OfflineMapListEntry.STATUS_DOWNLOADING);
             // downloadRegion registers a new load handle under the same title, replacing the role
@@ -213,8 +209,12 @@
 
     public void deleteRegion(@NonNull OfflineMapListEntry offlineMapListEntry) {
 
-        // The status is reset first, so the entry reads as not downloaded before the asynchronous
-        // cleanup finishes.
+        // A load still running for this map is stopped before anything is removed, so its progress
+        // cannot turn the status back.
+        stopLoad(offlineMapListEntry.getTitle());
+
+        // The status is reset before the removal, so the entry reads as not downloaded before the
+        // asynchronous cleanup finishes.
         offlineMapListEntry.setDownloadStatus(OfflineMapListEntry.STATUS_NONE);
 
         tileStore.removeTileRegion(offlineMapListEntry.getTitle());
@@ -294,13 +294,22 @@
                 .maxZoom(finalMapConfig.getMaxZoom().byteValue())
                 .build());
 
+        // The load is registered under the config title before it starts, so a pause or delete that
+        // comes before the handle exists still reaches it. A load already running for the same map
+        // is replaced.
+        final RegionLoad load = new RegionLoad(offlineMapListEntry);
+        final RegionLoad previousLoad = mLoads.put(finalMapConfig.getTitle(), load);
+        if (previousLoad != null) {
+            previousLoad.cancel();
+        }
+
         // The observable only moves the loadTileRegion call onto a new thread and never emits. The
         // progress and completion callbacks are not routed through it, so observeOn does not apply
         // to them.
         Observable.create(result -> {
-                    // The handle is stored under the config title, which is the key
-                    // startPauseRegion removes by the entry's title.
-                    mLoads.put(finalMapConfig.getTitle(), tileStore.loadTileRegion(finalMapConfig.getTitle(), new TileRegionLoadOptions.Builder()
+                    // Nothing is started for a load that was stopped before this thread ran.
+                    if (load.isCancelled()) return;
+                    load.attach(tileStore.loadTileRegion(finalMapConfig.getTitle(), new TileRegionLoadOptions.Builder()
                                     .geometry(area)
                                     .descriptors(Collections.singletonList(descriptor))
                                     .metadata(new Value("my-outdoors-tile-region"))
@@ -308,6 +317,9 @@
                                     .networkRestriction(NetworkRestriction.NONE)
                                     .build(),
                             (progress) -> {
+                                // A load that was stopped or replaced no longer reports into the
+                                // entry.
+                                if (mLoads.get(finalMapConfig.getTitle()) != load) return;
                                 // Every progress event sets status 1, unless the load was paused, and
                                 // completion later sets it to 2.
                                 if (offlineMapListEntry.getDownloadStatus() != OfflineMapListEntry.STATUS_PAUSED) {
@@ -320,8 +332,13 @@
                                 offlineMapListEntry.setDownloadedSize(progress.getCompletedResourceSize());
                             },
                             (tile) -> {
-                                // On failure only a log line is written; the entry keeps its last
-                                // status and counts.
+                                // Only this load's own registration is removed, never that of a
+                                // newer load. The result of a stopped load is dropped, unless the
+                                // entry is still paused: the region may have completed just then.
+                                boolean wasRunning = mLoads.remove(finalMapConfig.getTitle(), load);
+                                if (!wasRunning && offlineMapListEntry.getDownloadStatus() != OfflineMapListEntry.STATUS_PAUSED) {
+                                    return;
+                                }
                                 if (tile.isValue()) {
                                     // Completed
                                     offlineMapListEntry.setDownloadStatus(OfflineMapListEntry.STATUS_DOWNLOADED);
@@ -330,7 +347,11 @@
                                     offlineMapListEntry.setDownloadedMax(tile.getValue().getRequiredResourceCount());
 
                                 } else if (tile.isError()) {
-                                    // Failed
+                                    // Failed: an entry that was downloading becomes paused, so it
+                                    // can be resumed; its counts stay.
+                                    if (offlineMapListEntry.getDownloadStatus() == OfflineMapListEntry.STATUS_DOWNLOADING) {
+                                        offlineMapListEntry.setDownloadStatus(OfflineMapListEntry.STATUS_PAUSED);
+                                    }
                                     String error = tile.getError().getMessage();
                                     Log.e(TAG, "downloadRegion: " + error);
                                 }
@@ -352,6 +373,9 @@
         // The listener gets this repository's own mListEntries list, which the next call clears
         // and refills, on the main thread.
         Observable.<List<OfflineMapListEntry>>create(result -> {
+            // Copied before the store is asked, so a load that ends during the listing is still
+            // shown through its own entry, which then holds the final status.
+            final Map<String, RegionLoad> runningLoads = new ConcurrentHashMap<>(mLoads);
             tileStore.getAllTileRegions(regionList -> {
                 if (regionList.isValue()) {
                     // Wraps the whole listing as a single element.
@@ -363,11 +387,19 @@
                     placeholderEntries.clear();
                     listTitles.clear();
 
-                    // For each config, a downloaded entry is added for every stored region whose id
-                    // matches the title, ignoring case. A not-downloaded placeholder is also built.
+                    // A config whose map is loading contributes the entry that load reports into, so
+                    // its progress stays visible in the new list. For any other config, an entry is
+                    // added for every stored region whose id matches the title, ignoring case, and a
+                    // not-downloaded placeholder is also built.
                     for (int i = 0; i < mOfflineConfigList.size(); i++) {
-                        OfflineMapListEntry downloadedEntry = new OfflineMapListEntry();
-                        downloadedEntry.setTitle(mOfflineConfigList.get(i).getTitle());
+                        RegionLoad runningLoad = runningLoads.get(mOfflineConfigList.get(i).getTitle());
+                        if (runningLoad != null) {
+                            mListEntries.add(runningLoad.getEntry());
+                            continue;
+                        }
+
+                        OfflineMapListEntry storedEntry = new OfflineMapListEntry();
+                        storedEntry.setTitle(mOfflineConfigList.get(i).getTitle());
 
                         OfflineMapListEntry placeholderEntry = new OfflineMapListEntry();
                         placeholderEntry.setTitle(mOfflineConfigList.get(i).getTitle());
@@ -376,12 +408,10 @@
                             // If two stored regions match one config, for example Rome and ROME,
                             // the same entry object is added twice and holds the later region's
                             // data.
-                            if (getRegionName(tileRegion).equalsIgnoreCase(downloadedEntry.getTitle())) {
-                                downloadedEntry.setDownloadStatus(OfflineMapListEntry.STATUS_DOWNLOADED);
-                                downloadedEntry.setAssociatedRegion(tileRegion);
-                                downloadedEntry.setDownloadedSize(tileRegion.getCompletedResourceSize());
-
-                                mListEntries.add(downloadedEntry);
+                            if (getRegionName(tileRegion).equalsIgnoreCase(storedEntry.getTitle())) {
+                                applyStoredRegion(storedEntry, tileRegion);
+
+                                mListEntries.add(storedEntry);
                             }
                         }
 
@@ -396,15 +426,15 @@
                         placeholderEntries.add(placeholderEntry);
                     }
 
-                    // Placeholders whose title already has a downloaded entry are dropped. Titles
-                    // are compared exactly here.
+                    // Placeholders whose title already has a running or stored entry are dropped.
+                    // Titles are compared exactly here.
                     if (!mListEntries.isEmpty()) {
                         for (OfflineMapListEntry entry : mListEntries) {
                             listTitles.add(entry.getTitle());
                         }
                         Iterator<OfflineMapListEntry> it = placeholderEntries.iterator();
                         while (it.hasNext()) {
-                            // Example: configs Paris and Rome with a stored region rome. A
+                            // Example: configs Paris and Rome with a complete region rome. A
                             // downloaded Rome entry exists, so the Rome placeholder is dropped,
                             // giving Paris (none) and Rome (downloaded).
                             if (listTitles.contains(it.next().getTitle())) it.remove();
@@ -449,6 +479,80 @@
     }
 
     /**
+     * Fills an entry from a stored region. A region that still lacks resources is shown as paused,
+     * so that it can be resumed.
+     */
+    private void applyStoredRegion(OfflineMapListEntry entry, TileRegion tileRegion) {
+        entry.setDownloadStatus(isComplete(tileRegion)
+                ? OfflineMapListEntry.STATUS_DOWNLOADED
+                : OfflineMapListEntry.STATUS_PAUSED);
+        entry.setAssociatedRegion(tileRegion);
+        entry.setDownloadedSize(tileRegion.getCompletedResourceSize());
+        entry.setDownloaded(tileRegion.getCompletedResourceCount());
+        entry.setDownloadedMax(tileRegion.getRequiredResourceCount());
+    }
+
+    /**
+     * A region with no known required resources was stopped before its load got going, so it does
+     * not count as complete.
+     */
+    private boolean isComplete(TileRegion tileRegion) {
+        return tileRegion.getRequiredResourceCount() > 0
+                && tileRegion.getCompletedResourceCount() >= tileRegion.getRequiredResourceCount();
+    }
+
+    /**
+     * Cancels the running load of the given map, if there is one.
+     */
+    private void stopLoad(String title) {
+        // The load is removed before it is cancelled, so a second stop finds nothing to cancel.
+        RegionLoad load = mLoads.remove(title);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * One tile region load: the entry it reports into and, once the load has started, the handle
+     * that cancels it.
+     */
+    private static class RegionLoad {
+
+        private final OfflineMapListEntry mEntry;
+        private Cancelable mHandle;
+        private boolean mCancelled = false;
+
+        RegionLoad(OfflineMapListEntry entry) {
+            mEntry = entry;
+        }
+
+        OfflineMapListEntry getEntry() {
+            return mEntry;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Takes the handle of the started load, and cancels it at once if the stop came first.
+         */
+        synchronized void attach(Cancelable handle) {
+            mHandle = handle;
+            if (mCancelled) {
+                mHandle.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mHandle != null) {
+                mHandle.cancel();
+            }
+        }
+    }
+
+    /**
      * Builds a one-field JSON object holding the name and returns its UTF-8 bytes.
      */
     private byte[] encodeRegionName(String name) throws UnsupportedEncodingException, JSONException {
